A plugin APK may not carry native libraries for the architecture we ask for. extractLibs accepts a single architecture, and when nothing in the APK matches it still creates the directory and hands back its path, so the caller cannot tell that nothing was extracted.

We want to be able to give an ordered list of ABIs and have the first one the APK really ships extracted, with its path returned. If none of them is present, the result should be null and no directory should be created. ABI names in the list must match exactly. Existing extractLibs callers must see no change.

extractLibs takes one vmArchitecture. It creates extractDir and extractDir/vmArchitecture before it even declares the ZipFile, builds the prefix "lib/" + vmArchitecture, and copies every entry whose name starts with that prefix. Its documented return value is extractDir/vmArchitecture. Nothing in that sequence depends on whether an entry matches.

That is the gap. An Android device usually supports several ABIs in a preferred order, and an APK may ship only some of them. With the present method a caller has to guess one name. If the guess is wrong, it gets a path to a directory into which nothing was copied, and the failure probably surfaces only much later, when a library is loaded.

Take an APK whose native files are lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so, and a device that prefers arm64-v8a, then armeabi-v7a, then armeabi. Today a call with "arm64-v8a" and "/data/p/lib" creates /data/p/lib/arm64-v8a, finds no name starting with "lib/arm64-v8a", and copies nothing. The path it reports looks exactly like a successful one.

With the new extractPreferredLibs the same APK and the array {"arm64-v8a", "armeabi-v7a", "armeabi"} go differently. The search for arm64-v8a yields an empty list, so the loop moves on. armeabi-v7a yields one entry, libfoo.so is written to /data/p/lib/armeabi-v7a, and that path is returned. For {"mips"} both the search and the loop come up empty, the result is null, and no directory has been created, because directories are prepared only after a match.

One option is to let callers call extractLibs repeatedly and look for files after each attempt. That leaves an empty directory behind for every miss, reopens the archive each time, and can be fooled by files from an earlier install, since an existing directory is reused as it stands. Deciding from the archive entries avoids all of that, so the choice belongs here, where the zip is already being read.

I also considered building the new method on the same prefix test, but it is too loose for a preference list. The prefix has no trailing slash, so "armeabi" also matches lib/armeabi-v7a/libfoo.so. Since entries are flattened to their last segment and overwrite a file of the same name, an APK with both folders would end up with whichever libfoo.so comes later in the archive. findLibs therefore looks for "lib/" + abi + "/", which treats the name as a whole directory.

I can't tighten extractLibs itself the same way. PluginConfig calls it with "arm64", and that works only because the prefix also covers lib/arm64-v8a. A trailing slash there would make that call extract nothing. So its matching stays as it is, and I put a comment beside the test saying that the looseness is relied upon. Its Javadoc also gains a remark that the path comes back even when nothing matched, which is easy to miss now.

The directory creation is worth sharing, because both methods need the same two levels. I move it into prepareAbiLibDir with the same order and the same mkdir calls, including the existing limitation that the parent of extractDir must already exist. extractLibs calls it at the point where it creates the directories now, so it still does so before opening the APK. The new method calls it later on purpose.

findLibs collects the matches into a list rather than answering yes or no, so the entries are scanned once per candidate ABI and the copying then works from that result. It leaves out directory entries. A bare lib/x86/ entry with no files beneath it must not make x86 count as shipped, and flattening such a name would leave an empty file name to write to. It does not filter on the .so extension, in line with extractLibs, which takes everything under its prefix.

Errors follow the existing contract. A failure to open the APK or to write a library propagates as an IOException, and only a failure of the final close is printed and swallowed. In particular, a write error for the chosen ABI does not fall through to the next candidate: a full disk is not a sign that the ABI is missing, and mixing the two would hide the real cause. Files already written before such an error stay where they are.

Null covers two situations: an APK with no native code at all, and one that has only ABIs the caller did not list. I considered an exception for the second, but a plugin without libraries is perfectly legitimate, and the caller is better placed to decide what a miss means. The Javadoc states the null result so that it isn't a surprise. An empty array also gives null, provided the APK opens. The new method takes the list from the caller instead of reading Build.SUPPORTED_ABIS itself, which keeps it independent of the device and lets a host that runs as 32-bit pass a narrower list.

Tests can build small zip files and need no device. They should pin that the first listed ABI present wins even when a later one comes first in the archive, that "armeabi" does not pick up lib/armeabi-v7a, that a directory entry alone does not count, and that a miss returns null without creating extractDir. One more should call extractLibs with "arm64" on an archive holding lib/arm64-v8a/libfoo.so and expect extractDir/arm64/libfoo.so, since that is the behaviour a well-meaning cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Static file helpers for plugin installation: copying native libraries out of an APK, recursive
  * deletion, file digests, and MD5 fingerprints of package or APK signing certificates. extractLibs
  * walks the zip and sends each matching entry to extractEntry, which opens the entry stream and
- * has writeStreamToFile copy it to disk. toHexString or bytesToHex render hashes as lowercase hex.
+ * has writeStreamToFile copy it to disk. extractPreferredLibs does the same for the first ABI of an
+ * ordered list that the APK ships. toHexString or bytesToHex render hashes as lowercase hex.
  * Streams and archives opened here are closed in finally blocks. Most IO errors reach the caller,
  * but the certificate and signature methods turn failures into null or an empty string.
  */
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -57,23 +60,11 @@
      * @param fileName apk 路径
      * @param vmArchitecture 指定的 vm 类别
      * @param extractDir 将 .so 文件提取到 extractDir/vmArchitecture 路径下
-     * @return 安装到的路径（extractDir/vmArchitecture）
+     * @return 安装到的路径（extractDir/vmArchitecture），没有匹配的文件时同样返回该路径
      * @throws IOException 文件读写错误，传递给调用方处理
      */
     public static String extractLibs(File fileName, String vmArchitecture, String extractDir) throws IOException {
-        // lib 文件夹
-        File pluginLibDir = new File(extractDir);
-        // mkdir creates a single level and its result is ignored, so the parent of extractDir must
-        // already exist; if creation failed, opening an output file later throws an IOException.
-        if (!pluginLibDir.exists()) {
-            pluginLibDir.mkdir();
-        }
-
-        // lib/x86 文件夹
-        File pluginAbiLibDir = new File(extractDir, vmArchitecture);
-        if (!pluginAbiLibDir.exists()) {
-            pluginAbiLibDir.mkdir();
-        }
+        File pluginAbiLibDir = prepareAbiLibDir(extractDir, vmArchitecture);
 
         String libPrefix = "lib/" + vmArchitecture;
         ZipFile zipFile = null;
@@ -82,6 +73,8 @@
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                // The prefix has no trailing slash, and callers rely on that: "arm64" also takes in
+                // lib/arm64-v8a. extractPreferredLibs matches whole directory names instead.
                 if (entry.getName().startsWith(libPrefix)) {
                     // Entries are flattened to their last path segment: lib/arm64-v8a/libfoo.so
                     // with arm64-v8a becomes extractDir/arm64-v8a/libfoo.so, overwriting any file
@@ -95,6 +88,42 @@
             // Exceptions from opening or extracting propagate after the finally closes the zip;
             // only a failure of the close itself is swallowed.
             return pluginAbiLibDir.getPath();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按 abis 的优先顺序，将 Apk （fileName）中第一个存在的 abi 的 lib 文件提取到 extractDir/abi 下
+     * abi 按完整目录名匹配：armeabi 不会匹配 lib/armeabi-v7a
+     * @param fileName apk 路径
+     * @param abis 按优先级从高到低排列的 abi，例如 Build.SUPPORTED_ABIS
+     * @param extractDir 将 lib 文件提取到 extractDir/abi 路径下
+     * @return 安装到的路径（extractDir/abi），没有匹配的 abi 则返回 null 且不创建文件夹
+     * @throws IOException 文件读写错误，传递给调用方处理
+     */
+    public static String extractPreferredLibs(File fileName, String[] abis, String extractDir) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(fileName);
+            for (String abi : abis) {
+                List<ZipEntry> libs = findLibs(zipFile, abi);
+                if (!libs.isEmpty()) {
+                    File abiLibDir = prepareAbiLibDir(extractDir, abi);
+                    for (ZipEntry lib : libs) {
+                        String name = lib.getName();
+                        extractEntry(zipFile, lib, abiLibDir, name.substring(name.lastIndexOf("/") + 1));
+                    }
+                    return abiLibDir.getPath();
+                }
+            }
+            return null;
         } finally {
             if (zipFile != null) {
                 try {
@@ -319,6 +348,39 @@
 
 
     /**
+     * Creates extractDir and extractDir/abi when they are missing and returns the latter.
+     */
+    private static File prepareAbiLibDir(String extractDir, String abi) {
+        File libDir = new File(extractDir);
+        // mkdir creates a single level and its result is ignored, so the parent of extractDir must
+        // already exist; if creation failed, opening an output file later throws an IOException.
+        if (!libDir.exists()) {
+            libDir.mkdir();
+        }
+        File abiLibDir = new File(extractDir, abi);
+        if (!abiLibDir.exists()) {
+            abiLibDir.mkdir();
+        }
+        return abiLibDir;
+    }
+
+    /**
+     * Returns the files under lib/abi/ in archive order, leaving out directory entries.
+     */
+    private static List<ZipEntry> findLibs(ZipFile zipFile, String abi) {
+        String libDir = "lib/" + abi + "/";
+        List<ZipEntry> libs = new ArrayList<ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(libDir)) {
+                libs.add(entry);
+            }
+        }
+        return libs;
+    }
+
+    /**
      * Extracts a file from an open zip file
      *
      * @param zip          zip file to extract from
